When the market overview cannot be shown, the log rarely explains why. A network error is logged as a bare message that does not say which of the two requests failed, and an error without a message is not logged at all. An answer with a nonzero code, or without data, is dropped silently. A null result for the wave distribution even throws. Every failed or unusable answer should leave one log line that names the request and the reason, and a null result should no longer throw. The layout must keep what it shows in all these cases.

Both observers handle onNetError with e?.message?.let { Logger.error(it) }. That has two gaps. The logged text is only the message, and since loadMarketOverview and loadMarketOverviewDetail log the same way, a line such as "timeout" could come from either request. If the NetError is null or carries no message, the let block never runs and the failure leaves no trace.

The onSuccess side is quieter still. In loadMarketOverview a nonzero code simply falls past the if, and a code of 0 with null data goes to setMarketOverviewData, which ignores null according to the comment there. In loadMarketOverviewDetail a null result, a nonzero code, and a null or empty list all do nothing. In each case the layout has nothing new to show and the log does not say that the server answered badly. The two methods also disagree about a null result: the detail request skips it through result?.let, while the wave distribution request evaluates result!!.code and throws a NullPointerException, although the parameter is declared nullable.

I want one rule for both requests: either the view gets usable data, or the log gets one line with the request and the reason. Two small private functions carry that rule. logNetError takes the request name and the error, and prefers the message, then the error object itself, then "unknown error". logRejectedResult takes the request name and the result, and derives the reason: "no result" for null, the code when it is not 0, and "no data" otherwise. Its parameter is WebGsonResult<*>? because it reads only the code, so the same function serves the single bean and the list. For the request names I use fetchWaveDistribution and fetchUpDownInfo, the MarketOverviewApi methods being called, so a log line leads straight to the call.

I considered writing the messages inline in each observer, which avoids the helpers but repeats the choice of reason and lets the two copies drift apart, as the null handling already has. Telling the user through the view is another option, but the present comment says on purpose that the view is not touched on an error, and a layout without data stays hidden. I keep that. I also do not try to log a server message from the result, because code and data are the only members these lines use and I would have to check whether another one exists.

Take a wave distribution answer with code 500. Today result!!.code == 0 is false and nothing happens; afterwards the else branch logs "fetchWaveDistribution returned code 500". Take a detail request that fails with the message "timeout". Today the log gets "timeout"; afterwards it gets "fetchUpDownInfo failed: timeout".

The edge cases sit around a code of 0. For the wave distribution, null data no longer reaches the setter, which makes no visible difference because the setter ignores null anyway, and it now logs "fetchWaveDistribution returned no data". For the detail request, an empty list gets the same reason under its own name. An empty list could be a normal answer at some hours, so that line may turn out noisier than the others, but it still explains a summary that is not refreshed. When the code is nonzero and the data is missing too, the code wins, since it is the more specific cause.

The success path stays as it is: a code of 0 with data still calls the setter, and the detail request still passes on only data[0]. MarketOverViewLayout is typed against this presenter, and the two public load methods keep their signatures, so it needs no change. The comments do need care. The file header speaks only of network errors, and the comments beside the observers say that only the message is logged and that a bad detail answer does nothing, so all of them have to describe the new rule.

A test should drive each observer with a null result, a nonzero code, a code of 0 without data, and for the detail request an empty list. Each case should produce exactly one log line with the right request name and no call on the view. A NetError without a message should also produce a line. One good answer per request should reach its setter and log nothing.

@@ -2,8 +2,9 @@
  * Fetches the two market overview payloads for MarketOverViewLayout and hands each one to its
  * setter. Both calls build a MarketOverviewApi proxy on the value-add info URL. Each request runs
  * on the io scheduler, is observed on the main thread and is composed with the view's
- * bindToLifecycle transformer, which ties the stream to the layout's lifecycle. Network errors are
- * only logged, so the layout keeps whatever it showed before.
+ * bindToLifecycle transformer, which ties the stream to the layout's lifecycle. Network errors and
+ * answers without usable data are only logged, together with the name of the request, so the layout
+ * keeps whatever it showed before.
  */
 package com.quavivia.stockcircle.business.home.viewlayout
 
@@ -25,6 +26,22 @@
 import io.reactivex.schedulers.Schedulers
 
 class MarketOverViewPresenter : BaseModelPresenter<MarketOverViewLayout>() {
+    // An error without a message is logged too, so that no failed request goes unnoticed.
+    private fun logNetError(request: String, e: NetError?) {
+        Logger.error("$request failed: ${e?.message ?: e ?: "unknown error"}")
+    }
+
+    // For answers that arrived but hold nothing to show. A nonzero code is reported before missing
+    // data, because it is the more specific reason.
+    private fun logRejectedResult(request: String, result: WebGsonResult<*>?) {
+        val reason = when {
+            result == null -> "no result"
+            result.code != 0 -> "code ${result.code}"
+            else -> "no data"
+        }
+        Logger.error("$request returned $reason")
+    }
+
     fun loadMarketOverview() {
         RetrofitProxyHandler<MarketOverviewApi>().createProxyForUrl(MarketOverviewApi::class.java, UrlConfig.getValueAddInfoUrl()).fetchWaveDistribution()
             .subscribeOn(Schedulers.io())
@@ -32,16 +49,19 @@
             .compose<WebGsonResult<MarketOverviewBean>>(view.bindToLifecycle<WebGsonResult<MarketOverviewBean>>())
             .subscribe(object : NetObserver<WebGsonResult<MarketOverviewBean>>() {
                 override fun onNetError(e: NetError?) {
-                    // Only the message is logged and the view is not touched, so a layout that
+                    // The error is only logged and the view is not touched, so a layout that
                     // never got data stays hidden.
-                    e?.message?.let { Logger.error(it) }
+                    logNetError("fetchWaveDistribution", e)
                 }
 
                 override fun onSuccess(result: WebGsonResult<MarketOverviewBean>?) {
-                    // A result is passed on only when code is 0. Its data may still be null, and
-                    // setMarketOverviewData ignores null.
-                    if (result!!.code == 0) {
-                        view.setMarketOverviewData(result.data)
+                    // Data is passed on only when code is 0 and the data is not null. Any other
+                    // answer is logged.
+                    val data = result?.data
+                    if (result?.code == 0 && data != null) {
+                        view.setMarketOverviewData(data)
+                    } else {
+                        logRejectedResult("fetchWaveDistribution", result)
                     }
                 }
             })
@@ -54,18 +74,18 @@
             .compose<WebGsonResult<List<MarketOverviewDetailBean>>>(view.bindToLifecycle<WebGsonResult<List<MarketOverviewDetailBean>>>())
             .subscribe(object : NetObserver<WebGsonResult<List<MarketOverviewDetailBean>>>() {
                 override fun onNetError(e: NetError?) {
-                    e?.message?.let { Logger.error(it) }
+                    logNetError("fetchUpDownInfo", e)
                 }
 
                 // The endpoint returns a list but the layout shows a single summary, so only the
                 // first element is passed on. A null result, a nonzero code, or a null or empty
-                // list does nothing.
+                // list is logged and leaves the view alone.
                 override fun onSuccess(result: WebGsonResult<List<MarketOverviewDetailBean>>?) {
-                    result?.let{
-                        val data = it.data
-                        if (it.code == 0 && data != null && !CollectionUtils.isNullOrEmpty(data)) {
-                            view.setMarketOverviewDetailData(data[0])
-                        }
+                    val data = result?.data
+                    if (result?.code == 0 && data != null && !CollectionUtils.isNullOrEmpty(data)) {
+                        view.setMarketOverviewDetailData(data[0])
+                    } else {
+                        logRejectedResult("fetchUpDownInfo", result)
                     }
                 }
             })
